Submitting a rating gathers the chosen feedback ids inline, in the middle of the handler. It walks the items twice, through a temporary list of models and a pre-sized list whose comment talks about a size that is in fact always known. The rule that matters, that absent items and items with nothing chosen are sent differently, is easy to miss among those steps. The closing comment is also hard to follow. Make the submit flow short enough to read at a glance and state the rule for the ids plainly. What gets sent must stay exactly the same.

The invoke method does two jobs at different levels. It runs the submit sequence: take the booking id and rating, read the comment, post loading, read the language, call sendRating. In the middle of that it also works out which feedback ids to send, and that part takes more lines than everything else around it. Someone who wants to know what a submit does has to read past a null check, two loops and three list variables to reach the line that turns loading on.

The gathering itself is more roundabout than it needs to be. The first loop copies every selected RatingFeedbackModel into selectedFeedback, and the second copies each getId() result from there into list. Nothing else reads selectedFeedback. The only other thing it provides is a size for collectionSizeOrDefault, and since it is an ArrayList, the fallback of 10 can never apply. The comment about an unknown size therefore describes a case that cannot happen here.

One distinction in that block has to survive. If getFeedbackItems() gives null, selectedFeedbackIds stays null; if it gives items and none is selected, the ids are an empty list. The receiving side probably treats those two as different answers, so folding them together would be a change in behaviour and not a cleanup. At present the rule depends on a variable initialised to null and assigned again at the end of an if block, which is easy to break by accident. An early return of null at the top of a dedicated method makes it explicit, and the method's own description is the natural place to spell it out.

So I move the gathering into a private static method that takes the items and returns the ids, and invoke keeps a single line for it. One pass is enough: when an item is selected, its id goes straight into the result. I considered keeping the two loops and only moving them, but that would carry the intermediate list and the misleading size comment along. A stream or a Kotlin collection helper would also work, but the surrounding code uses plain loops and a plain loop with one condition is the clearest form here.

Take three items with ids a, b and c, where a and c are selected. Today selectedFeedback holds the models for a and c, list is sized to 2, and sendRating receives [a, c]. With a single pass, a is added, b is skipped, c is added, and sendRating again receives [a, c] in the same order. With the same three items and none selected, both forms give an empty list. With null items, both give null.

I keep the result as a raw ArrayList on purpose. The present code hands sendRating exactly that type, and these lines do not say what getId() returns or how the parameter is declared. Adding a type argument would be a guess about RatingFeedbackModel and the view model, so it is better left until someone checks both. One small shift is that isSelected() and getId() are now read together for each item, where today every selection is read before any id. That only matters if one of them has side effects, which is unlikely for accessors like these but still worth a look.

Two other things follow. CollectionsKt and List lose their last use here, so their imports go too. The comment above sendRating spends four lines on class names and on a completion handler that it says exists nowhere. What a reader needs from it is that sendRating launches its own coroutine on the IO dispatcher, so invoke returns without waiting for the result. I keep that fact and drop the rest.

A test should pin the ids passed to sendRating in four cases: null items give null, an empty collection gives an empty list, items with none selected give an empty list, and a mixed selection gives only the selected ids in item order. It should also check that loading is posted before sendRating is called, since that order is deliberate and stays as it is.

@@ -3,14 +3,12 @@
 import kotlin.Unit;
 
 
-import kotlin.collections.CollectionsKt;
 
 
 import app.coupon.model.InputFieldModel;
 import app.coupon.model.RatingFeedbackModel;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
@@ -36,26 +34,7 @@
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
         RatingViewModel rvm = viewModel;
         String comment = rvm.getState().getValue().getValue();
-        Iterable<RatingFeedbackModel> currentFeedback = rvm.getFeedbackItems();
-        ArrayList selectedFeedbackIds = null;
-        // When there are no feedback items the ids stay null instead of becoming an empty list;
-        // with items present but none selected the list is empty.
-        if (currentFeedback != null) {
-            List<RatingFeedbackModel> selectedFeedback = new ArrayList();
-            for (RatingFeedbackModel item : currentFeedback) {
-                if (item.isSelected()) {
-                    selectedFeedback.add(item);
-                }
-            }
-
-            // Sized to the number of selected items, using 10 when the size is unknown.
-            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedFeedback, 10));
-
-            for (RatingFeedbackModel feedbackModel : selectedFeedback)
-                list.add(feedbackModel.getId());
-
-            selectedFeedbackIds = list;
-        }
+        ArrayList selectedFeedbackIds = collectSelectedFeedbackIds(rvm.getFeedbackItems());
 
         // Loading is posted before the rating is sent.
         rvm.isLoading().postValue(Boolean.TRUE);
@@ -63,11 +42,29 @@
         String language = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
 
-        // The rating's coroutine on the IO dispatcher (SendRatingContinuation, with the same
-        // arguments) is the view model's sendRating, which launches itself, as the source-form
-        // submitRating calls it; its completion handler (callbacks.CompletionHandler's case 1)
-        // exists nowhere.
+        // sendRating launches its own coroutine on the IO dispatcher, so this returns without
+        // waiting for the result.
         rvm.sendRating(bookingId, rating, comment, selectedFeedbackIds, language);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ids of the selected items, in item order. The result is null when the items
+     * themselves are null, and an empty list when there are items but none is selected; the two
+     * cases are sent differently and must stay apart.
+     */
+    private static ArrayList collectSelectedFeedbackIds(Iterable<RatingFeedbackModel> feedbackItems) {
+        if (feedbackItems == null) {
+            return null;
+        }
+
+        ArrayList selectedIds = new ArrayList();
+        for (RatingFeedbackModel item : feedbackItems) {
+            if (item.isSelected()) {
+                selectedIds.add(item.getId());
+            }
+        }
+
+        return selectedIds;
+    }
 }
